Updates waiting to download are served strictly in the order they were queued, and asking again for one that is already waiting only shows a toast. Callers should be able to ask for an update to be downloaded next, ahead of everything waiting, whether it is new or already queued. The running download must not be interrupted, and calls that don't ask for this must behave as today.

Today addDownloadAppUpdate has a single way in. A new entry is set to DOWNLOAD_PENDING and inserted at index 0 of the stack, and since pop takes the last element, it waits behind everything queued earlier. An entry that is already queued falls into the else branch and gets the toast "Already in download or in stack". So when someone wants one particular app now, nothing in this method can bring it forward, however long the queue is.

The stack already gives me what I need: its last element is the one served next, so an urgent entry only has to go to that end. I add an optional argument to the existing method, defaulting to the present behaviour, because the duplicate check, the pending status and the wake-up are the same in both cases. A separate public method would repeat them. CheckUpdatesService and UpdatesService2 both call this method with just the update, so they compile as before and keep first-come order. Removing the entry and adding it again from outside would be a poor substitute, since it would pass through another status and lose its place in between.

Take a queue of [C, B] with A downloading. Adding D today gives [D, C, B], so B is popped next and D comes last. With the new argument set, the queue becomes [C, B, D] and D is popped next. Asking for C in the same starting state shows the toast today and leaves [C, B]; with the argument set it becomes [B, C], with no toast. Without the argument, both calls give exactly what they give now. If two urgent requests follow each other, the later one is served first, which fits the meaning of "next", and I say so in the comment.

The move needs some care, because the queue may be popped from a download coroutine while a caller is reordering it. Stack's own methods lock on the stack object, so I find, remove and push under that same lock; a pop then sees the queue either before or after the move, never with the entry missing. I push the instance that was already queued, not the argument, because that is the one marked pending, even if the caller passes an equal but different object. Its status does not change, so the listener is not called for a move. An update that is already downloading is not in the queue, so it still reaches the toast and is left running.

The comment on the stack says that the earliest entry is always served first, which stops being true, so it has to describe the exception. Tests should pin the four cases: default add, urgent add, urgent request for a queued entry, and urgent request for the active one. They should check the order in which downloads start, that a moved entry appears only once, and that a move triggers no listener call.

@@ -32,7 +32,8 @@
     private val fileDownloader = FileDownloader()
     /**
      * New entries go in at index 0 while pop takes the last element, so the earliest queued entry
-     * is served first: adding A then B gives [B, A], and A is popped.
+     * is served first: adding A then B gives [B, A], and A is popped. An entry asked for as next
+     * goes to the end instead: adding C that way gives [B, A, C], and C is popped.
      */
     private val appUpdateStack = ObservableField(Stack<AppUpdate>())
 
@@ -87,18 +88,43 @@
     /**
      * An entry already queued or downloading is refused with a toast; otherwise it becomes
      * pending, and notifyChange wakes handleAppUpdateStack.
-     */
-    fun addDownloadAppUpdate(appUpdate: AppUpdate) {
-        if (!appUpdateStack.get()!!.contains(appUpdate)
+     *
+     * With [next] set, the entry goes ahead of everything waiting, and one already queued is moved
+     * there instead of being refused. The latest such request is served first. The running
+     * download is never interrupted.
+     */
+    fun addDownloadAppUpdate(appUpdate: AppUpdate, next: Boolean = false) {
+        if (next && moveToNext(appUpdate)) {
+            appUpdateStack.notifyChange()
+        } else if (!appUpdateStack.get()!!.contains(appUpdate)
             && currentAppUpdateDownload != appUpdate
         ) {
             update(appUpdate) {
                 it.status = AppUpdate.Status.DOWNLOAD_PENDING
             }
-            appUpdateStack.get()!!.add(0, appUpdate)
+            if (next)
+                appUpdateStack.get()!!.push(appUpdate)
+            else
+                appUpdateStack.get()!!.add(0, appUpdate)
             appUpdateStack.notifyChange()
         } else
             context.toast("Already in download or in stack")
+    }
+
+    /**
+     * Returns false when the entry is not queued. The stack is locked during the move, so a pop
+     * from a download coroutine never finds the entry missing.
+     */
+    private fun moveToNext(appUpdate: AppUpdate): Boolean {
+        val stack = appUpdateStack.get()!!
+        synchronized(stack) {
+            val index = stack.indexOf(appUpdate)
+            if (index < 0)
+                return false
+            // The queued instance is kept, since it is the one marked as pending.
+            stack.push(stack.removeAt(index))
+        }
+        return true
     }
 
     /**
